The recording quality setting only really handles 720p and 1080p. Whatever height the device reports as its current resolution, anything other than 1080 is shown as "720P". Whatever label the user picks, anything other than "720P" is sent back as 1920x1080. A device offering, say, 2160p or 480p shows the wrong current value, and picking such an entry silently asks for 1080p. The screen should show the device's real current resolution. Picking an entry should request exactly the resolution the device offered. The familiar 720p/1080p descriptions should stay, and so should the old mapping when the device sent no list.

The recording part of this screen is built from two replies. The get reply may carry a current selection and a list of offered resolutions. The set reply only confirms that a pick went through. In slotRecordingGetResponse the selection is collapsed to two cases: a height of exactly 1080 becomes "1080P" with the recording_1080p text, and every other height becomes "720P" with recording_720p. The list branch does better. It turns every item into its height plus "P", so mResolutionList can hold "480P" or "2160P" and the selection fragment will offer them. The original items are thrown away, though, so only the label text survives.

The loss of the items is the root of the problem on the sending side. In onItemClick the picked label has to be turned back into a width and height. The only information left is the string, so the code hard-codes "720P" to 1280x720 and sends everything else as 1920x1080. The list can offer more than two entries, but only two outcomes can ever be requested. The set reply repeats the two-way split: mSelectItem equal to "1080P" gets the 1080p text, and anything else gets the 720p text.

Take a device that reports a list of 1280x720, 1920x1080 and 3840x2160, with 2160 as the current selection. Today the row is visible because the list has three entries. Both texts read "720P" and the 720p description. If the user picks "2160P", the request carries 1920x1080. A set reply with VALUE_YES then shows "2160P" in mtvRecording next to the 720p description. The device has actually been moved to 1080p, and the screen says something else again. With the new lines the get reply shows "2160P" in both texts. Picking "2160P" sends the very 3840x2160 item the device listed, and the confirmation shows "2160P" in both texts.

The fix keeps the reported items next to their labels. I add a second list, mResolutionItems, filled in the same loop and in the same order as mResolutionList, and cleared with it. A picked label is looked up in mResolutionList by index, and the matching item is sent back unchanged. This avoids guessing a width from a height: 1080 rows can be 1920 or 1440 wide, and only the device knows which it means. Reusing the item object also avoids reading a width field by name at all. I only need the two-argument constructor the file already uses and the Height field it already reads.

One alternative the code suggests is to widen the hard-coded if-else into a table of known heights to widths. That still breaks for any resolution not in the table. It also duplicates information the device has just sent. Another is to encode the width into the label, as in "3840x2160". That changes what the user sees and what the selection fragment compares against in setSelectedItem, and the get reply would still need a matching rule. Keeping a parallel list leaves the labels exactly as they are today.

The lookup lives in a small helper, resolutionForLabel. When the label is not in the list, or the index runs past mResolutionItems, it falls back to the old rule: "720P" gives 1280x720 and anything else gives 1920x1080. That keeps today's behaviour for a device whose get reply never carried a list. The index check against mResolutionItems.size() is cheap insurance, because mResolutionList is also handed to the selection fragment. If that fragment ever changed the list, the two could drift apart.

Display goes through a second helper, showRecordingSelection, used by both slots. It writes the label into mtvRecording. For "1080P" and "720P" it keeps the descriptive string resources, so the common case looks exactly as before. For any other label it shows the label itself in mTvQuality. I have no descriptive string for other heights, and inventing resources is out of scope. A plain "2160P" is honest, while a 720p description is not. The helper compares with "1080P".equals(label), so a missing label no longer throws inside the UI runnable.

The get reply now derives its label as Height plus "P", the same rule the list loop uses. So the current selection and the list entries always use the same spelling, and setSelectedItem can match them. For a reply with height 1080 nothing visible changes: the label is "1080P" and the text is recording_1080p. For a height of 720 it is likewise unchanged. Only heights other than those two now show differently.

The selection fragment is created once and kept. Until now it learned the current label only at first open, through mtvRecording's text, and later through the set reply. A resume refetch that finds a different resolution, for example after the setting was changed elsewhere, left the fragment highlighting a stale entry. The get branch now also calls setSelectedItem with the new label when the fragment exists. That method is already called the same way from the set reply. The comment at the creation site claims the passed values are those of the first open, so I rewrite it. It should say that the list object is shared and refilled in place, and that later get replies keep its selected label current. The list sharing is probably so, since the same ArrayList instance is passed in and only cleared and refilled, never replaced.

Duplicate heights are an edge case that the label scheme cannot express. Two items of height 1080 with different widths would both become "1080P". Then the list would show the same entry twice, and an index lookup would only ever find the first. I skip a label already in mResolutionList, so the first item the device lists for a height is the one offered and sent. The Javadoc on mResolutionList gains a sentence saying each height appears once. This can hide a second mode of the same height. That is no worse than today, where at most one mode of a given height could ever be requested.

The visibility rule for the recording row stays as it is. It still counts mResolutionList, and a reply without a list still leaves the previous one in place, both items and labels. If deduplication shrinks a list of two 1080 entries to one, the row is now hidden. That is right, because there is nothing to choose between.

The set reply still relies on mSelectItem, because the device does not echo the resolution. It still calls setSelectedItem on the fragment, which must exist by then because the pick came from it. Only the text logic moves into the shared helper. Nothing outside the recording path changes. The PIN keypad, wps_pin_checksum, the mapping and relay slots, and the service connection are untouched. The pad variant calls wps_pin_checksum statically and keeps doing so.

A test should feed slotRecordingGetResponse a list of 1280x720, 1920x1080 and 3840x2160 with selection 2160. It should check that both texts read "2160P" and that a pick of "2160P" passes the same 3840x2160 item to sendRequestSetRecording. A second case with an empty list should pin the fallback, where "720P" gives 1280x720 and "1080P" gives 1920x1080. A third case should list two items of height 1080 and expect a single "1080P" entry mapped to the first of them.

@@ -64,9 +64,15 @@
 	private SettingSelectFragment mRecordingTypeSelectFragment;   //录制质量
 	/**
 	 * Resolution labels such as "720P", built from the last get reply that carried a list. It is
-	 * handed to the selection fragment when that fragment is created.
+	 * handed to the selection fragment when that fragment is created. Each height appears once.
 	 */
 	private ArrayList<String> mResolutionList = new ArrayList<String>();
+	/**
+	 * Resolutions reported by the device, in the same order as mResolutionList, so that a picked
+	 * label can be sent back with the exact width and height the device offered.
+	 */
+	private ArrayList<OptionModuleDefines.tagResolutionItem> mResolutionItems =
+			new ArrayList<OptionModuleDefines.tagResolutionItem>();
 	/**
 	 * True only while the last mapping set request carried the fixed policy. It lets the set reply
 	 * report a failed password on its own.
@@ -237,20 +243,28 @@
 			@Override
 			public void run() {
 				if(res.GetResponseResolutionSelect == OptionModuleDefines.VALUE_YES){
-					// Any height other than 1080 is shown as 720P.
-					if(res.ResolutionSelect.Height == 1080){
-						mtvRecording.setText("1080P");
-						mTvQuality.setText(R.string.recording_1080p);
-					}else{
-						mTvQuality.setText(R.string.recording_720p);
-						mtvRecording.setText("720P");
+					// The label follows the reported height, for example 2160 becomes "2160P".
+					String label = res.ResolutionSelect.Height + "P";
+					showRecordingSelection(label);
+					// The selection fragment is kept once created, so it is told about the
+					// device's current resolution as well.
+					if(mRecordingTypeSelectFragment != null){
+						mRecordingTypeSelectFragment.setSelectedItem(label);
 					}
 				}
 				if(res.GetResponseResolutionList == OptionModuleDefines.VALUE_YES){
 					mResolutionList.clear();
+					mResolutionItems.clear();
                     for(OptionModuleDefines.tagResolutionItem item : res.ResolutionList) {
 					    // Each item becomes its height plus "P", for example 1080 becomes "1080P".
-					    mResolutionList.add(item.Height + "P");
+					    String label = item.Height + "P";
+					    // Two items with the same height would give the same label, so only the
+					    // first one is offered.
+					    if(mResolutionList.contains(label)) {
+					        continue;
+					    }
+					    mResolutionList.add(label);
+					    mResolutionItems.add(item);
                     }
 				}
 				// The recording row is hidden unless there are at least two resolutions to choose
@@ -271,15 +285,41 @@
 			@Override
 			public void run() {
 				if(res.SetResponseResolutionSelect == OptionModuleDefines.VALUE_YES){
-					mtvRecording.setText(mSelectItem);
-					if (mSelectItem.equals("1080P")) {
-						mTvQuality.setText(R.string.recording_1080p);
-					} else {
-						mTvQuality.setText(R.string.recording_720p);
-					}
+					showRecordingSelection(mSelectItem);
 					mRecordingTypeSelectFragment.setSelectedItem(mSelectItem);
 				}
 			}});
+	}
+	
+	/**
+	 * Shows a resolution label such as "1080P" in both recording texts. 1080P and 720P keep their
+	 * descriptive strings, and any other height shows the label itself.
+	 */
+	private void showRecordingSelection(String label){
+		mtvRecording.setText(label);
+		if("1080P".equals(label)){
+			mTvQuality.setText(R.string.recording_1080p);
+		}else if("720P".equals(label)){
+			mTvQuality.setText(R.string.recording_720p);
+		}else{
+			mTvQuality.setText(label);
+		}
+	}
+	
+	/**
+	 * Builds the resolution sent for a picked label. A label from the device's list is sent back
+	 * as the device reported it. Without a match, "720P" maps to 1280x720 and every other label
+	 * to 1920x1080.
+	 */
+	private OptionModuleDefines.tagResolutionItem resolutionForLabel(String label){
+		int index = mResolutionList.indexOf(label);
+		if(index >= 0 && index < mResolutionItems.size()){
+			return mResolutionItems.get(index);
+		}
+		if("720P".equals(label)){
+			return new OptionModuleDefines.tagResolutionItem(1280, 720);
+		}
+		return new OptionModuleDefines.tagResolutionItem(1920, 1080);
 	}
 	
 	public void slotRelayPolicyGetResponse(final OptionModuleDefines.tagOptionRelayPolicyGetResponse res){
@@ -423,24 +463,17 @@
                 // back stack, so Back shows it again.
                 ftl.hide(this);
                 if (mRecordingTypeSelectFragment == null) {
-                    // Created once and kept. The resolution list and current label passed in are
-                    // the values at first open.
+                    // Created once and kept. The resolution list is shared and refilled in place,
+                    // and later get replies keep its selected label current.
                     mRecordingTypeSelectFragment = new SettingSelectFragment(new SettingSelectFragment.Callback() {
                         @Override
                         public void onItemClick(String selectItem) {
                             OptionModuleDefines.tagOptionRecordSet set = new OptionModuleDefines.tagOptionRecordSet();
                             set.SetResolutionSelect = OptionModuleDefines.VALUE_YES;
                             mSelectItem = selectItem;
-                            int w, h;
-                            // "720P" maps to 1280x720. Every other label maps to 1920x1080.
-                            if (selectItem.equals("720P")) {
-                                w = 1280;
-                                h = 720;
-                            } else {
-                                w = 1920;
-                                h = 1080;
-                            }
-                            set.ResolutionSelect = new OptionModuleDefines.tagResolutionItem(w, h);
+                            // The exact item the device offered is sent back when the label is
+                            // in its list.
+                            set.ResolutionSelect = resolutionForLabel(selectItem);
 
                             if (mRefService != null) {
                                 mRefService.mEboxJNIBinder.mOptionV3ModuleManagement
